The test list never runs out. Every load-more produces another full page of numbers, so the screen cannot show what happens when a paged list reaches its end, which real lists do.

Make the list finite, with 75 numbers by default, so that its last page is a short one. Loading more past the end should request nothing and should tell the user once, with the number of entries, that there is no more; a refresh starts this over. Whoever opens the screen should be able to choose the length with an int extra named "total", where zero or less means an empty list.

The screen exists to exercise refresh and load-more, yet it only covers the middle of a paged list. loadMore has a single condition, that loading is not set, and when it holds the page goes up and is requested. getList then always runs its loop fourteen times, whatever page it is given. There is no last page, so the two things that usually go wrong at the end of a list, a short page and repeated requests for pages that do not exist, never occur here.

Two example pages make this concrete. For page 2 the present loop gives 28 through 41, and for page 5 it gives 70 through 83. With a total of 75, page 2 still gives 28 through 41, since the smaller of 42 and 75 is 42. Page 5 runs from 70 up to the smaller of 84 and 75, so it gives 70 through 74, five entries. A further loadMore today asks for page 6 and gets 84 through 97; with the new condition 84 is not less than 75, and nothing is requested.

I choose 75 as the default because it is not a multiple of fourteen. A default of 70 would end on a full page, and the short last page is the more instructive case to see without any setup. It also takes five load-mores to get there, which is enough to watch normal paging first. The page size gets a name now, because it appears both in getList and in the check for further pages, and the two must agree.

The end can fall in several places, though, and one fixed length shows only one of them. That is why the length is also an int extra called "total", read in onCreate before initView runs, so that the very first page already respects it. A missing extra gives 75. Negative values are raised to zero, which keeps the number in the end notice sensible and makes the list simply empty. Someone who wants the old, practically endless behaviour can pass a very large number.

For deciding whether more pages exist I consider keeping a flag that each arriving page updates. The code almost invites this, since loading works that way. But such a flag describes the last page that arrived, and that can be wrong for a moment: after a refresh from the end of the list it would still say that nothing is left until page 0 comes in, and a loadMore in that gap would announce an end that no longer applies. The page field is already set back to 0 inside refresh, so computing the answer from page and total is right immediately and leaves no extra state to keep in step.

Another option is to let loadMore ask for one page too many and treat an empty result as the end. That is how a client without a known total has to behave, but here the total is known, and the extra request would advance page beyond the last real page for no benefit. Checking first keeps page on a page that exists, apart from the empty list, where page 0 is requested and comes back with no entries.

loadMore can probably fire many times while the user rests at the bottom, because it is driven by scrolling; I treat that as likely rather than certain. Showing the notice on every call could then queue up toast after toast. So the notice is shown once and remembered in endNoticeShown, and refresh clears that flag, because a refreshed list is a new walk to the end. While loading is set, loadMore still returns without doing anything, so the notice cannot appear while the last page it requested is still on its way, unless an earlier load arrives in between and clears the flag.

The boundaries deserve care. With a total of 28, page 1 is full and ends at 27, and the check compares 28 with 28; being strict, it says there is nothing more, so no empty page 2 is requested. With a total of 5, page 0 holds 0 through 4 and the first loadMore goes straight to the notice. With a total of 0, page 0 is empty and the notice reports zero entries. For a list that fits on one page, the notice may come slightly before the first page is shown if loadMore fires that early, which I accept in a demonstration with such a short delay.

Ignoring a loadMore call at the end should be safe for the controller, because the present code already ignores calls while a page is pending. It still has to be checked on a device that the controller displays no loading indicator of its own that waits for a result.

A test should pin down the contents of pages 0, 4 and 5 for the default length, and that a loadMore after page 5 leaves page at 5. It should repeat this with totals of 28, 5, 0 and a negative value through the extra. It should also check that two loadMore calls at the end give one notice, and that after a refresh the notice can appear again. The opening comment of the class describes the paging, so it has to mention the end of the list as well.

@@ -3,7 +3,8 @@
  * string adapter, loads page 0, and builds a RefreshLoadController whose refresh resets to page 0
  * and whose loadMore advances the page. getData fakes a request by posting the result 100 ms
  * later. Page 0 replaces the adapter data, later pages are appended, and then the refresh spinner
- * stops.
+ * stops. The list is finite: past its last page loadMore requests nothing and shows one notice,
+ * which can appear again after a refresh.
  */
 package com.alnerio.apps.qualitydev.component.test;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TestListActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many numbers the list holds in all. Zero or less gives an empty list.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Not a multiple of PAGE_SIZE, so the last page of the default list is a short one.
+     */
+    private static final int DEFAULT_TOTAL = 75;
+    private static final int PAGE_SIZE = 14;
+
     SimpleTextAdapter adapter;
     SwipeRefreshLayout layout;
     ListView list;
@@ -30,6 +41,12 @@
      * pending page arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the end of the list has been announced and cleared by refresh, so further scrolling
+     * at the end stays quiet.
+     */
+    private boolean endNoticeShown = false;
+    private int total = DEFAULT_TOTAL;
     Handler handler = new Handler();
 
     @Override
@@ -37,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
         setTitle("测试");
+        total = Math.max(0, getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL));
         initView();
     }
 
@@ -51,15 +69,21 @@
             @Override
             public void refresh() {
                 page = 0;
+                endNoticeShown = false;
                 getData(page);
             }
 
             @Override
             public void loadMore() {
-                if (!loading) {
+                if (loading) {
+                    return;
+                }
+                if (hasMoreNumbers()) {
                     loading = true;
                     page++;
                     getData(page);
+                } else {
+                    showEndNotice();
                 }
             }
         };
@@ -85,11 +109,28 @@
         }, 100);
     }
 
+    /**
+     * Answers for the page field, which holds the last requested page. Right after a refresh that
+     * is page 0, even while an older page is still on its way.
+     */
+    private boolean hasMoreNumbers() {
+        return (page + 1) * PAGE_SIZE < total;
+    }
+
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.show("没有更多数据了，共" + total + "条");
+        }
+    }
+
     private List<String> getList(int page) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            // Page n holds the values 14n to 14n+13, so page 2 shows 28 through 41.
-            list.add("" + (page * 14 + i));
+        // Page n holds the values 14n to 14n+13, so page 2 shows 28 through 41. The last page
+        // stops early when the total is reached.
+        int end = Math.min((page + 1) * PAGE_SIZE, total);
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            list.add("" + i);
         }
         return list;
     }
